_updateFTMPathData answers false both when the remote side says false and when the remote call brings back no reply at all. A caller therefore cannot tell a refused update from one whose outcome is unknown. A missing reply should be logged and reach the caller as an exception, so that false always means the remote side answered false. Real replies, true or false, must keep their present results.

The method starts with bResult set to false and overwrites it only inside the branch where retv is not null. When executeMethod returns null, that branch is skipped and the initial value goes back to the caller as if it were an answer. The comment above the check admits as much: callers cannot tell this apart from a remote false. For an update that matters, because the two cases call for different reactions. A false is a definite statement from the remote method, while a missing reply leaves open whether anything was updated.

An exception is the right channel here. The method already declares throws Exception, and a reply that cannot be read as a boolean is already logged and rethrown. No reply at all is, if anything, a worse case of the same trouble, yet today it passes silently. Widening the return type to Boolean and handing back null would only move the ambiguity into the caller and could break overrides or compiled code that expects boolean. A plain Exception with a clear message fits the signature, so no caller needs a new catch clause to compile.

Two inputs show the difference. If executeMethod returns null, the present lines give false with nothing logged by this method; the new lines log "No reply received from method _updateFTMPathData" and throw an Exception with the same text. If it returns a value whose getAsBool yields false, the result is false both before and after, and likewise true stays true. A reply whose getAsBool throws still produces the existing error line, and the original exception still travels on.

With the missing reply dealt with first, the placeholder bResult has no purpose left. I return the value of getAsBool directly, so no default exists that could leak out as an answer again. The description of the method should also say what false means and when an exception comes, since that is now the contract callers can rely on. The way the RightHandSide argument is built from pData is not touched, so the request that goes out is the same, and a null pData still fails before any remote call.

The noticeable change is for callers that now receive false on a missing reply: they will get an exception instead. JEV_FTMPathData extends this class, so its users probably reach the method through it, and it is worth checking that none of them treats a missing reply as normal. It also has to be checked that the remote method does send a boolean on every successful update. A test should pin down four cases with a stubbed _naviObject: a null reply throws, a true reply returns true, a false reply returns false, and an unreadable reply rethrows the very exception that getAsBool raised.

@@ -69,29 +69,33 @@
 
     /**
      * Updates this object from the given path data
+     *
+     * @return the boolean answered by the remote method; false always is a remote false
+     * @throws Exception if the remote call fails, brings back no reply, or brings back a reply
+     *         that cannot be read as a boolean
      */
     public boolean _updateFTMPathData(JEV_FTMPathData pData)throws Exception{
-        boolean bResult = false;
         // Only pData's instance name is sent, as the RightHandSide argument; a null pData throws
         // NullPointerException before any remote call.
         Param _RightHandSide = new Param("RightHandSide", pData.getNaviObject().getInstanceName());
         final INaviActualParameter naviActualParameter[] = new INaviActualParameter[] { _RightHandSide};
         final ParamArrayList paramList = new ParamArrayList();
         INaviValue retv = _naviObject.executeMethod("_updateFTMPathData", naviActualParameter, paramList);
-        // With no reply the method returns false, which callers cannot tell apart from a remote
-        // false.
-        if (retv != null) {
-            try {
-                bResult = retv.getAsBool();
-            } catch (Exception e) {
-                // A reply that cannot be read as a boolean is logged and the original exception is
-                // rethrown to the caller.
-                JNfxLog.ERROR("Exception generated in method _updateFTMPathData obtaining return result", "_updateFTMPathData");
-                throw e;
-            }
-        } 
+        // Without a reply it is unknown whether the update took place, so this is a failure and
+        // not a false, which only the remote method itself may answer.
+        if (retv == null) {
+            JNfxLog.ERROR("No reply received from method _updateFTMPathData", "_updateFTMPathData");
+            throw new Exception("No reply received from method _updateFTMPathData");
+        }
 
-        return bResult;
+        try {
+            return retv.getAsBool();
+        } catch (Exception e) {
+            // A reply that cannot be read as a boolean is logged and the original exception is
+            // rethrown to the caller.
+            JNfxLog.ERROR("Exception generated in method _updateFTMPathData obtaining return result", "_updateFTMPathData");
+            throw e;
+        }
     } 
 
 }
